An interaction can only be applied by animating to its level. When motion isn't wanted, for example because a control has just been disabled, there is no direct way to put the value at the new level at once and have the interaction recorded as applied. Let callers of updateInteraction ask for an immediate jump, even while an animation is running. Existing calls must keep animating as they do now.

Today updateInteraction picks a level for the interaction, records it in target, and calls animateInteraction if the animatable isn't already heading to that level. When that finishes or is cancelled, current takes the interaction. Animation is the only way to move. The other route is animateToCurrentState, which snaps to the level of the recorded target but takes no interaction of its own, so a caller would have to write target by hand first. That splits the bookkeeping between the caller and this class, and the bookkeeping is the very thing updateInteraction exists to keep in order.

I prefer an optional animate argument on updateInteraction, defaulting to true, over a separate snapping function. The level lookup, the write to target and the finally that writes current are exactly what a jump needs too, so a second function would repeat all of them. With the default, a call that passes only an interaction still compiles and follows the animated path, with the same targetValue check and the same arguments to animateInteraction.

The jump must not reuse that check. targetValue says where the animatable is heading, not where it is. Take an idle level of 1 and a pressed level of 8, with a press animation under way and the value at 3. A second updateInteraction with a Press finds targetValue already at 8 and makes no new call, which is right for animation, since the running one gets there anyway. If a jump went through the same test, it would leave the value at 3 and still climbing. With animate set to false, the new branch calls snapTo with 8 regardless, which stops the running animation and puts the value at 8 straight away. From rest at 1, the same call goes to 8 with no steps between, whereas today it animates there. Snapping to a level the value already holds is harmless, so I see no need for a guard on that branch.

The recording order stays shared: target is set before the move and current in the finally, so the two also agree after a jump. A cancelled caller still leaves current at the requested interaction, as with an animation. The comments that speak only of animating need widening: the summary at the top, the one on target, and the one above updateInteraction, which should also explain what the flag does.

A test should pin down three things. A jump from rest lands on the level with value and targetValue equal and current set to the interaction. A jump issued mid-animation towards the same level finishes immediately at that level, which is the case a shared check would miss. A call without the flag, repeated while already pressed, still starts no new animation. Whether callers should pass false when a control is disabled is their decision, and probably belongs with whatever tracks the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Drives a Dp-valued Animatable toward one of four configured levels, picked by whether the latest
  * interaction is a press, hover or drag; any other interaction picks the idle level.
- * updateInteraction animates and records the requested interaction before the animation and the
- * applied one after it. animateToCurrentState snaps straight to the recorded target's level.
+ * updateInteraction animates, or snaps when asked to, and records the requested interaction before
+ * the move and the applied one after it. animateToCurrentState snaps straight to the recorded
+ * target's level.
  */
 package app.actions
 
@@ -28,13 +29,18 @@
 
     var current: Interaction? = null
     /**
-     * target is recorded before animating and current only once the animation ends, so the two
-     * differ while it runs.
+     * target is recorded before moving and current only once the animation or snap ends, so the
+     * two can differ while it runs.
      */
     var target: Interaction? = null
 
-    // Animates towards the value for the given interaction, starting from the last applied one.
-    suspend fun updateInteraction(interaction: Interaction) {
+    /**
+     * Moves to the value for the given interaction and records it as applied.
+     *
+     * By default this animates, starting from the last applied interaction. With animate set to
+     * false the value jumps there at once, stopping any animation that is still running.
+     */
+    suspend fun updateInteraction(interaction: Interaction, animate: Boolean = true) {
         val targetValue = when (interaction) {
             is PressInteraction.Press -> pressedValue
             is HoverInteraction.Enter -> hoveredValue
@@ -44,13 +50,19 @@
 
         target = interaction
         try {
-            // Skips the call when the animatable already heads to this level, for example a second
-            // Press while already pressed.
-            if (animatable.targetValue != Dp(targetValue)) animatable.animateInteraction(
-                targetValue,
-                current,
-                interaction
-            )
+            if (!animate) {
+                // Snaps even when the animatable already heads to this level, since it may still
+                // be on its way there.
+                animatable.snapTo(Dp(targetValue))
+            } else if (animatable.targetValue != Dp(targetValue)) {
+                // Skipped when the animatable already heads to this level, for example on a second
+                // Press while already pressed.
+                animatable.animateInteraction(
+                    targetValue,
+                    current,
+                    interaction
+                )
+            }
         } finally {
             current = interaction
         }
